Every release request allocates a fresh packet object when the client sends it, and again when the server decodes it, although the message carries no data at all. Requests can arrive often, so this churn should go while the bytes on the wire stay exactly the same.

The release message is empty. Its encoder writes nothing and its decoder reads nothing, because the arrival of the message is the whole request. Even so, `sendReleaseRequest` builds a new `ReleaseCarriedPacket` on every call, and `decode` builds another one on the receiving side for each message. The handler never reads the message argument. It only looks at the context's sender. Each of these objects is therefore indistinguishable from every other one and is thrown away immediately. On a path a player can trigger over and over, that is pure garbage on both the client and the server network thread.

Since the class has no fields, one shared immutable instance can stand for every request. I will hold it in a private static final field inside `ReleaseCarriedPacket`, have `sendReleaseRequest` send it, and have `decode` return it. Sharing it across the client thread, the network thread and the main server thread is safe, because there is no state that could be read or written concurrently. I am not changing the encoder, so the serialized form, the discriminator and the protocol version all stay the same, and a peer running the current code sees identical bytes. I also leave the constructor visible as it is, because other code may still create the packet directly. A fresh instance would still encode and handle exactly as before.

The handler keeps enqueueing the same checks on the main thread and still marks the packet handled at once, so server behaviour does not change. The only observable difference is object identity: decoding twice now yields the same reference. Nothing in this class compares messages, and the channel probably does not either. A test should pin down that `decode` on an empty buffer returns the shared instance, that `encode` leaves the buffer empty, and that a sneaking sender holding handcuffs still triggers the drop.

For example, with ten release requests in a row, the present code allocates ten packets on the client and ten on the server. With the shared instance, both sides allocate none beyond the single one created when the class loads.

@@ -58,10 +58,17 @@
     }
 
     public static void sendReleaseRequest() {
-        CHANNEL.sendToServer(new ReleaseCarriedPacket());
+        CHANNEL.sendToServer(ReleaseCarriedPacket.INSTANCE);
     }
 
     public static final class ReleaseCarriedPacket {
+
+        /**
+         * The message holds no state, so one shared instance stands for every request. It is sent
+         * by sendReleaseRequest and returned by decode, which spares an allocation per message on
+         * both the client and the server.
+         */
+        private static final ReleaseCarriedPacket INSTANCE = new ReleaseCarriedPacket();
 
         /**
          * Encode and decode carry nothing, because the arrival of the message is the whole
@@ -71,7 +78,7 @@
         }
 
         private static ReleaseCarriedPacket decode(FriendlyByteBuf buffer) {
-            return new ReleaseCarriedPacket();
+            return INSTANCE;
         }
 
         private static void handle(ReleaseCarriedPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
